The Needs you screen can open on an empty tab. The tab chosen by default follows the counts, but once someone picks a tab that choice is kept even after its list runs dry. Example: Tasks is picked, every task is handled, and questions are still waiting. The header then reads "3 questions", the Questions tab shows 3, and the underline and list stay on an empty Tasks view. The screen should show the tab that has needs whenever the picked one has none. The person's own choice should still win whenever that tab has something in it.

The selected tab lives in a composition state created by i1.k_2.d from k0_2(10). Its value stays null until someone taps a tab, and the onSelect callback (c0.q_2 wrapping selectedTab) then writes the tapped tab into it. needsScreen reads that value into the local tab. Only when it is null does it fall back to a default, TASKS when there are no questions but some tasks, and QUESTIONS otherwise. The resolved tab then goes to needTabs, which draws the underline, and to NeedsListBody, which draws the list.

The weakness is that a non-null stored value is used with no check at all. Say a person picks Tasks, works through them, and two questions are still open. The state then has 2 questions and 0 tasks. The subtitle reads "2 questions", and needTabs shows Questions with a highlighted count of 2 and Tasks with a muted 0. But tab is still TASKS, so the underline sits under Tasks and NeedsListBody gets TASKS for a list with nothing in it. The same happens the other way round when a picked Questions tab empties while tasks remain. The default the code already has only fixes the first open, not this later state.

I want the shown tab worked out from both the stored choice and the current counts. The stored choice is used whenever its list has needs, and also when both lists are empty. In that second case there is nothing better to show, and size is 0 anyway, so the tabs are hidden. If the stored tab's list is empty and the other one is not, the other tab is shown. A null stored value keeps today's rule exactly: TASKS only for no questions with some tasks, QUESTIONS otherwise.

One thing I choose on purpose is not writing the fallback back into selectedTab. Writing state from inside the composition body is the wrong place for it, because it would trigger a fresh pass just to settle a value. It would also throw away the person's choice for good. By keeping the stored value, a picked Tasks tab that empties shows Questions for now and comes back to Tasks as soon as a task arrives. That is the same way the null default already works, which the existing comment describes as following the counts until a tab is picked. The code could also have been written to clear the stored value to null when its list empties. That would again be a write during composition, and it would forget the choice, so I reject it too.

I put the decision in a small private static helper that takes the stored NeedTab and the NeedsState. That way the rule sits in one place and can be read without the composer noise around it. The helper first handles the two "stored tab is empty but the other is not" cases. Then it returns any other non-null stored value unchanged, so a NeedTab other than the two drawn here would still pass through as it does today. Only after that does it apply the null default. needsScreen calls it once with the current uiState value. Since uiState.getValue() is read fresh at every use, the helper sees the same NeedsState as the subtitle and the tab counts in that pass.

Here are the concrete cases. Stored TASKS with 3 questions and 0 tasks gives TASKS today and QUESTIONS with the new helper. Stored TASKS with 3 questions and 1 task gives TASKS both before and after. Stored QUESTIONS with 0 questions and 2 tasks changes from QUESTIONS to TASKS. Stored null with 0 questions and 2 tasks gives TASKS, and with 0 and 0 gives QUESTIONS, exactly as before. Stored TASKS with 0 and 0 stays TASKS. That is harmless because the tabs block only runs when size is above 0, and NeedsListBody receives size 0 in that case.

Nothing else in the screen needs a different input. needTabs and NeedsListBody already take the local tab, so both now get the shown tab, and the underline always marks the list being drawn. Tapping a tab still writes into selectedTab through the same cached onSelect. After a tap the stored choice is that tab, and it has needs, so the helper returns it. The recompose object g0_2 receives only changed and model, and neither depends on the tab. needTabs' own signature stays the same, so the calls that pass a NeedTab, a NeedsState and a callback still compile unchanged.

Some comments have to follow the change. The one at the state creation says the null value is resolved by the next step; it now needs to say the stored value is only a preference. The long comment on the null default is replaced by one explaining that the choice is never overwritten and giving the examples. I also add a short note at the needTabs call saying it receives the shown tab. The comment at t0.d_2.a already speaks of the resolved tab and stays true.

A test should pin down the helper across the stored values null, QUESTIONS and TASKS. For each, it should cover empty and non-empty question and task lists, checking especially the two fallback cases and that both-empty keeps the stored value. On the screen level, a test should pick Tasks, then push a state with questions only, and expect the Questions label to be the underlined one. After pushing a state with a task again, it should expect Tasks to return.

The header subtitle, the note, the refresh wiring and meetingDetail are not involved at all. The new code sits inside needsScreen and a private helper, so the public entry points keep their names and signatures.

@@ -395,26 +395,19 @@
             v_2 coroutineScope = (v_2) remembered;
             Object[] inputs = new Object[0];
             // The selected tab is held in state built by i1.k_2.d from k0_2(10) with an empty
-            // input array. Its value can be null, which the next step resolves.
+            // input array. Its value stays null until a tab is picked and is only a preference;
+            // the next step decides which tab is actually shown.
             Object tabInit = composer.L();
             if (tabInit == emptySlot) {
                 tabInit = new k0_2(10);
                 composer.h0(tabInit);
             }
             v0_2 selectedTab = (v0_2) i1.k_2.d(inputs, (w7.a_2) tabInit, composer);
-            NeedTab tab = (NeedTab) selectedTab.getValue();
-            // The default only sets the local tab and is never written into selectedTab, so it
-            // follows the counts until a tab is picked. For example, 0 questions and 2 tasks give
-            // TASKS, while 0 and 0 give QUESTIONS.
-            if (tab == null) {
-                // Without a choice, open tasks only when there are tasks but no questions
-                if (((NeedsState) uiState.getValue()).questionNeeds().isEmpty()
-                        && !((NeedsState) uiState.getValue()).taskNeeds().isEmpty()) {
-                    tab = NeedTab.TASKS;
-                } else {
-                    tab = NeedTab.QUESTIONS;
-                }
-            }
+            // shownTab only sets the local tab and never writes into selectedTab, so a picked tab
+            // comes back as soon as it has needs again. For example, a stored TASKS with 3
+            // questions and 0 tasks shows QUESTIONS, while 3 questions and 1 task show TASKS.
+            // Without a choice, 0 questions and 2 tasks give TASKS, while 0 and 0 give QUESTIONS.
+            NeedTab tab = shownTab((NeedTab) selectedTab.getValue(), (NeedsState) uiState.getValue());
             // onResume captures model and is rebuilt whenever model changes, before being passed
             // to w_2.f.
             boolean modelChanged = composer.h(model);
@@ -561,6 +554,7 @@
                     onSelect = new c0.q_2(selectedTab, 8);
                     composer.h0(onSelect);
                 }
+                // needTabs gets the shown tab, so the underline marks the list NeedsListBody draws.
                 needTabs(tab, current, (w7.c_2) onSelect, composer, 0);
             } else {
                 composer.X(414573090);
@@ -753,4 +747,27 @@
             scope.d = new d0_2(selected, state, onSelect, changed, 7);
         }
     }
+
+    /**
+     * Chooses the tab to show for the stored choice and the current state. A stored tab whose
+     * list is empty gives way to the other tab when that one has needs; otherwise the stored tab
+     * is kept. Without a choice, tasks open only when there are tasks but no questions.
+     */
+    private static NeedTab shownTab(NeedTab stored, NeedsState state) {
+        boolean noQuestions = state.questionNeeds().isEmpty();
+        boolean noTasks = state.taskNeeds().isEmpty();
+        if (stored == NeedTab.QUESTIONS && noQuestions && !noTasks) {
+            return NeedTab.TASKS;
+        }
+        if (stored == NeedTab.TASKS && noTasks && !noQuestions) {
+            return NeedTab.QUESTIONS;
+        }
+        if (stored != null) {
+            return stored;
+        }
+        if (noQuestions && !noTasks) {
+            return NeedTab.TASKS;
+        }
+        return NeedTab.QUESTIONS;
+    }
 }
